The makery's list of available boosters comes out in whatever order the booster map happens to iterate, so free, token and gem boosters are mixed together with no rule a player could learn. Adding or renaming a booster in the game data can also shuffle the rest.

List the makery boosters in a fixed, meaningful order: offers that cost no currency first, then token boosters, then gem boosters. Within each group, put shorter boosts before longer ones and weaker before stronger. Which boosters are offered at any moment must stay exactly as it is now.

The present getAvailableBoostersList walks the makery booster map and adds each booster that passes a chain of checks to an Array. That chain decides only membership. Nothing in the method says anything about position, so the position of a booster in the result is simply the moment at which the map's iterator reaches it.

The map is declared as an ObjectMap keyed by String, and libGDX makes no promise about the iteration order of that type: it follows from the hashes of the keys and the size of the backing table. A new key can make the table grow, and after that the other entries may come out in a different sequence too. If the game data happens to fill an OrderedMap behind that type the order would be the one in the data file, which still has to be checked, but this controller should not depend on it either way.

The consequence matters because the list is most likely what the booster selection dialog shows to the player. A gem booster can land in front of a free one, and two gem boosters that differ only in length can appear long before short. None of this is wrong in the sense of a missing entry, but it makes the choice harder to read than it needs to be.

The order I want follows from the properties the method already inspects. What the player pays is the strongest distinction, so it comes first: free, then video ad, then token, then gem. Inside one group the duration is the next thing a player compares, and the multiplier after that. Both values are already available through getDuration and getMultiplier, so I need no new data.

I start by separating classification from collection. The checks move into getBoosterOffer, which returns a BoosterOffer value, or null when the booster is not on offer. The order of the checks has to stay as it is. A booster flagged as both gem and token counts as gem today, because isGem is asked first, and while that makes no difference to membership it now decides the group. Keeping the sequence also means isShowFreeBooster is still asked only for boosters that are neither gem nor token.

The free branch deserves care. When isShowFreeBooster returns true, only boosters with isFree are taken, and a booster that has only isFreeWithVideoAd is left out. When it returns false, the reverse holds. So the free and video ad groups normally do not appear together in one list. I still keep them as two constants, because they are different offers and the declaration order then states the whole rule in one place.

An alternative is to fill three or four separate arrays during the walk and join them at the end. That gives the grouping but not the order inside a group, so each array would still need sorting. Another is to sort the finished Array of BuildingBoosterData with a comparator, but then the comparator has to work out the offer of every booster again for each comparison, and it has no access to the map key. Asking isShowFreeBooster again in the middle of a sort is also unattractive, since an answer that changes partway would make the comparison inconsistent.

So I wrap each accepted booster in a small OfferedBooster that holds the id, the booster and the offer decided once during the walk. It implements Comparable, and Array's own sort then does the work without a further import. The class is static and private: it needs nothing from the controller, and nothing outside has a reason to know about it. Because there is no comparator held in an instance field, the method also works if it is called while the controller is still being constructed, which is probably possible through the inherited UI setup.

The last tie-break is the map key. Two boosters with the same offer, duration and multiplier would compare as equal without it, and a stable sort would then leave them in the map's iteration order, which is exactly the dependence I want to remove. Keys in a map are unique, so comparing ids makes the order total. One libGDX detail matters here: the map iterator reuses its Entry object, so I copy key and value into the wrapper and never keep the entry itself.

Take a map with a gem booster of duration 60, a token booster of duration 30 and a video ad booster of duration 10, with isShowFreeBooster returning false. Under the present lines all three are returned, but the sequence may be gem, token, video ad or any other arrangement the iterator yields. Under the new lines the result is always video ad, token, gem. If isShowFreeBooster returns true and the third booster is not also flagged as free, both versions return just two boosters, and the new one always gives token before gem.

For the order inside a group, take two gem boosters, both of duration 60, with multipliers 3 and 2. Today either can come first. With the new comparison the offers are equal, the durations are equal, and Float.compare puts multiplier 2 ahead of 3. If the second one had duration 120 instead, its lower multiplier would not help it: duration is compared first, so the booster with 60 and multiplier 3 leads.

The method still returns a fresh Array<BuildingBoosterData>, so whoever calls it gets the same type and the same elements as before. An empty map, or one where nothing is on offer, still gives an empty array, since sorting nothing is harmless. What a caller does notice is the sequence. If some code takes the first element as a default choice, it now gets an offer that costs no currency whenever there is one, which seems the better default, but that use is worth checking.

The method also stops spelling out its own lookup and walks getBoostersMap, which returns the same makery boosters from the same buildings data. The map itself stays unsorted. Changing its type would belong to the game data, and lookups by id have no use for an order, so I only leave a comment there pointing at the list for anything meant for display. The description at the top of the file gets a sentence on the ordering as well, since it summarises what this controller decides.

A test should pin both halves of the behaviour. For membership, it should cover gem, token, free only and video ad only boosters with isShowFreeBooster both true and false, and expect the same sets as today. For order, it should fill the map with the same boosters in several insertion sequences and expect one identical list each time, including a pair that differs only in its id. A booster flagged as both gem and token belongs there too, placed among the gem offers.

@@ -4,6 +4,7 @@
  * renderer offset. The constructor makes sure the stainless-steel recipe is unlocked, initialises
  * the makery page of the main menu with this controller and registers itself with GameApp. Booster
  * changes are passed to the superclass first and then update the building's boost visuals.
+ * The boosters on offer are listed by what they cost the player, then by duration and multiplier.
  * Unlocking a slot opens the last locked slot and, while below the slot cap, appends a new locked
  * one.
  */
@@ -34,6 +35,17 @@
     public static final int RENDERING_X = 9000;
     public static final int UNLOCK_LEVEL = 22;
 
+    /**
+     * What the player gives for a booster. The declaration order is the order in which the offers
+     * are listed.
+     */
+    private enum BoosterOffer {
+        FREE,
+        VIDEO_AD,
+        TOKEN,
+        GEM
+    }
+
     public MakeryBuildingController() {
         // Checked on every construction, so saved data without this recipe gains it.
         if (!data.getUnlockedRecipesArray().contains("stainless-steel", false)) {
@@ -54,26 +66,25 @@
         ((MakeryBuilding)renderer).setBoosted(update);
     }
 
+    /**
+     * Lists the boosters on offer right now: free or video ad boosters first, then token and gem
+     * boosters, each group from short to long and from weak to strong.
+     */
     @Override
     public Array<BuildingBoosterData> getAvailableBoostersList() {
+        Array<OfferedBooster> offeredBoosters = new Array<>();
+        for (ObjectMap.Entry<String, BuildingBoosterData> entry : getBoostersMap()) {
+            BoosterOffer offer = getBoosterOffer(entry.value);
+            if (offer != null) {
+                // The map reuses its entry while iterating, so key and value are copied out.
+                offeredBoosters.add(new OfferedBooster(entry.key, entry.value, offer));
+            }
+        }
+        offeredBoosters.sort();
+
         Array<BuildingBoosterData> availableBoosters = new Array<>();
-
-        ObjectMap<String, BuildingBoosterData> map = GameApp.getInstance().getGameData().getBuildingsData().getMakeryBoosters();
-        for (ObjectMap.Entry<String, BuildingBoosterData> entry : map) {
-            BuildingBoosterData booster = entry.value;
-            if (booster.isGem()) {
-                availableBoosters.add(booster);
-            } else if (booster.isToken()) {
-                availableBoosters.add(booster);
-            } else if (isShowFreeBooster()) {
-                if (booster.isFree()) {
-                    availableBoosters.add(booster);
-                }
-            } else {
-                if (booster.isFreeWithVideoAd()) {
-                    availableBoosters.add(booster);
-                }
-            }
+        for (OfferedBooster offeredBooster : offeredBoosters) {
+            availableBoosters.add(offeredBooster.booster);
         }
 
         return availableBoosters;
@@ -155,6 +166,23 @@
         GameApp.getInstance().getMainMenu().openMakeryPage();
     }
 
+    /**
+     * Returns how the booster is offered at the moment, or null if it is not on offer.
+     */
+    private BoosterOffer getBoosterOffer(BuildingBoosterData booster) {
+        if (booster.isGem()) {
+            return BoosterOffer.GEM;
+        }
+        if (booster.isToken()) {
+            return BoosterOffer.TOKEN;
+        }
+        // The free booster and the video ad booster stand in for each other.
+        if (isShowFreeBooster()) {
+            return booster.isFree() ? BoosterOffer.FREE : null;
+        }
+        return booster.isFreeWithVideoAd() ? BoosterOffer.VIDEO_AD : null;
+    }
+
 
     @Override
     public int getActiveBoostDuration() {
@@ -173,6 +201,8 @@
 
     @Override
     public ObjectMap<String, BuildingBoosterData> getBoostersMap() {
+        // For lookups by id; the iteration order means nothing, so anything shown to the player
+        // should come from getAvailableBoostersList.
         return GameApp.getInstance().getGameData().getBuildingsData().getMakeryBoosters();
     }
 
@@ -248,4 +278,36 @@
     public int getSuggestBoostThreshold() {
         return 45;
     }
+
+    /**
+     * A booster on offer together with its id, sortable into the order of the booster list.
+     */
+    private static class OfferedBooster implements Comparable<OfferedBooster> {
+
+        private final String id;
+        private final BuildingBoosterData booster;
+        private final BoosterOffer offer;
+
+        private OfferedBooster(String id, BuildingBoosterData booster, BoosterOffer offer) {
+            this.id = id;
+            this.booster = booster;
+            this.offer = offer;
+        }
+
+        @Override
+        public int compareTo(OfferedBooster other) {
+            int result = offer.compareTo(other.offer);
+            if (result == 0) {
+                result = Integer.compare(booster.getDuration(), other.booster.getDuration());
+            }
+            if (result == 0) {
+                result = Float.compare(booster.getMultiplier(), other.booster.getMultiplier());
+            }
+            if (result == 0) {
+                // Ids are unique, so equal boosters never fall back to the order of the map.
+                result = id.compareTo(other.id);
+            }
+            return result;
+        }
+    }
 }
